The book list can only be replaced as a whole. Every page a caller loads has to go back in through the full list, so all rows rebind and scroll animations are lost. Nothing in the list tells the reader that more books are on the way or that the end has been reached. The list should take further pages without rebinding the rows already shown. After the last book it should be able to show a row saying either that more books are loading or that there are no more. An empty list should still show nothing at all.

Today the adapter has one way to receive data. setBooks clears the private list, copies the caller's list into it and calls notifyDataSetChanged, and its own comment says every row rebinds. That is fine for a first load or a pull-to-refresh. For paging it is poor. A screen that loads twenty books, then twenty more, has to pass all forty back in. RecyclerView then throws away what it knows about the first twenty, rebinds them, and fires Picasso loads for every visible cover again. It cannot animate the new rows in, because it was told that everything changed.

The second gap is in how rows are created. onCreateViewHolder always hands off to createBookViewHolder. The comment in onBindViewHolder even relies on that: the cast to BookListViewHolder holds "because onCreateViewHolder builds a BookListViewHolder for every view type". There is no getItemViewType override, so every position is a book. A paged list normally ends in a footer that says "loading" or "no more", and there is nowhere to put one.

I want two things. The first is a way to append a page that tells RecyclerView exactly which range was inserted. The second is a footer row with three states: not shown, loading, and nothing more to load. The states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. They follow the plain style of the file and need no new type. A setter switches between them. The view types stay private, because only the adapter compares them.

I considered a separate layout resource for the footer. But the adapter would then depend on a file that does not exist yet. The footer only shows a line of text, so I build it in code instead: a TextView with match-parent width, wrap-content height, centred gravity and some vertical padding scaled by display density. That needs android.view.Gravity as a new import. Everything else it uses, ViewGroup.LayoutParams, RecyclerView.LayoutParams and TextView, is already imported. I also thought about adding the footer as a nullable extra view that callers pass in. That would push the layout work onto every screen. The loading and no-more cases are part of what a book list shows, so the adapter should own them.

Book positions must not move. The footer always sits after the last book, at index books.size(). So bindBookViewHolder keeps receiving the same positions it does today. The existing holder.itemView.setTag(position) and the BookItemClickListener built with this adapter and the item work as before. getItemViewType returns the footer type only when the footer is shown and the position equals books.size(). Every other position is a book. onCreateViewHolder branches on that type. onBindViewHolder checks whether the holder is a FooterViewHolder first and casts to BookListViewHolder only after that. I will rewrite the comment about the cast, since it would no longer be true as written, and mend the class comment that says both callbacks always hand off to the book methods.

The footer should never appear alone. If the list is empty and the state is loading, a lone "loading" row under an empty area would replace whatever empty view the screen shows today. So a private hasFooter requires a state other than FOOTER_NONE and a non-empty list. getItemCount keeps returning 0 for an empty list. Otherwise it returns books.size() plus one when the footer is shown. The old null check on books goes away, because the field is final in practice and never null, as its comment already says.

setBooks stays exactly as it is. It still clears, copies, treats null as empty and calls notifyDataSetChanged. Because it does not touch the footer state, a refresh keeps whatever state the caller set last. Since notifyDataSetChanged rebinds everything, the footer simply appears or disappears with the new count. I do not reset the state there. A caller may know at refresh time that the new list is already the whole list, and resetting would make it set the state twice.

The append method ignores null or empty pages, since there is nothing to insert. Otherwise it records the old size, adds the page and notifies a range. There is one subtle case. If the list was empty and the footer state is not FOOTER_NONE, the footer becomes visible at the same moment. The inserted range must then cover the new books plus the footer, so the count is page size plus one starting at 0. In the normal case the range starts at the old size with the page size as count. RecyclerView shifts the footer down by itself.

The setter returns early when the state does not change. It rejects values other than the three constants with IllegalArgumentException, because a stray int would silently show a wrong label. It then compares visibility before and after. If the footer was shown before and is shown after, only its text changes, so it calls notifyItemChanged(books.size()). If it was shown and now is not, it calls notifyItemRemoved. If it was not shown and now is, it calls notifyItemInserted. In all three cases the footer's index is books.size(), because the books themselves do not change here. Setting a state on an empty list notifies nothing, which matches the count staying at 0.

Here is an example. Today, with twenty books loaded and another ten arriving, the caller passes thirty items to setBooks. getItemCount returns 30, all thirty rows are reported changed, and the end of the list looks no different from any other place. With the new code, twenty books and the state set to loading give getItemCount 21. Position 20 reports the footer type and shows "正在加载…". Appending ten books calls notifyItemRangeInserted(20, 10). The count becomes 31 and the footer moves to position 30. Setting the state to no-more then calls notifyItemChanged(30), and the footer reads "没有更多了".

A second example is the empty case. With no books and the state set to loading, getItemCount stays 0 under both the old and the new code. A first page of five books arriving through the append method now reports six inserted items at 0: five books and the footer at position 5. If that page came through setBooks instead, the full rebind shows the same six rows.

The footer text is hard-coded in Chinese, like the 万 suffix the file already builds into its play counts. The file uses no string resources for row text, so this stays consistent. It could move into resources later without touching callers. If a screen places this adapter in a grid, the footer will take one cell unless a span lookup is added. The lists this adapter serves are probably linear, so I leave that alone.

Tests should pin down these cases. getItemCount is 0 for an empty list whatever the footer state. The footer type appears only at books.size() and only when the state is not FOOTER_NONE. Appending to a non-empty list notifies exactly the new range at the old size. Appending to an empty list with a visible state includes the footer in the range. Each state change fires the right one of changed, inserted or removed, and repeating the same state fires nothing. An unknown state value throws. Existing book positions must also keep binding the same items, so the click listener and the position tag do not drift.

@@ -1,14 +1,17 @@
 /*
  * Shows books in a RecyclerView, one row per BookListItemInfo with cover, title, subtitle, play
  * count and time. setBooks copies the given list into the adapter's own list and rebinds
- * everything. onCreateViewHolder and onBindViewHolder hand off to createBookViewHolder and
- * bindBookViewHolder, which inflate one layout and fill it. The presenter supplies the Context
+ * everything; appendBooks adds a page after the existing books and only reports the inserted
+ * range. Book rows go through createBookViewHolder and bindBookViewHolder, which inflate one
+ * layout and fill it. An optional footer row after the last book, controlled by setFooterState,
+ * says whether more books are loading or none are left. The presenter supplies the Context
  * that Picasso loads images with, and each bind attaches a new BookItemClickListener holding this
  * adapter and the bound item.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 
     DisplayController presenter;
 
+    /** No footer row is shown after the books. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more books are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more books to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Kept across setBooks; the footer is only shown while the list holds at least one book.
+     */
+    private int footerState = FOOTER_NONE;
+
     public BookListAdapter2(DisplayController presenter) {
         this.presenter = presenter;
     }
@@ -53,9 +71,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of books after the existing ones. Rows already shown are not rebound; a null or
+     * empty page changes nothing.
+     */
+    public void appendBooks(List<BookListItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = books.isEmpty();
+        int start = books.size();
+        books.addAll(more);
+        if (wasEmpty && footerState != FOOTER_NONE) {
+            // The footer becomes visible together with the first books.
+            notifyItemRangeInserted(0, more.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Switches the footer between FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        if (wasShown && shown) {
+            notifyItemChanged(books.size());
+        } else if (wasShown) {
+            notifyItemRemoved(books.size());
+        } else if (shown) {
+            notifyItemInserted(books.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !books.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return books != null && !books.isEmpty() ? books.size() : 0;
+        if (books.isEmpty()) {
+            return 0;
+        }
+        return hasFooter() ? books.size() + 1 : books.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == books.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
 
@@ -64,6 +138,17 @@
         // passed so the layout's root parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotrank_like, parent, false);
         return new BookListViewHolder(view);
+    }
+
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+        textView.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(textView);
     }
 
 
@@ -124,15 +209,34 @@
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.parent);
         }
     }
+    /**
+     * The footer row after the last book; it only holds one line of text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder builds a BookListViewHolder for every view
-        // type.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        // Every holder that is not the footer was built by createBookViewHolder.
         bindBookViewHolder((BookListViewHolder) viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         return createBookViewHolder(viewGroup, viewType);
     }
 }
